The follow-up and call record tests leave real gaps. The call record test says the totals request uses "the same userType 2 as the list", but nothing checks the list request's userType. The time-range check only reads the newest follow-up request. It never confirms that confirming a range sent a new request. It never confirms that the initial load didn't already ask for the last week. It never checks that narrowing keeps the signed-in role. Both tests should pin these down. The call endpoints should also stop being repeated as bare strings.

The first test opens the follow-up record list as role 2 and checks how the first record's fields are split into labelled texts. It then scrolls so the second row binds. After that it asserts that the first request to FOLLOWS carries "userType":2. It then clicks "选择时间", "近7天" and "csbComfirm", fetches every request to FOLLOWS, and takes the last one's body. It asserts only that this body contains "allotTimeType":4.

That last step is weaker than its comment suggests. The comment says the confirm "issues a fresh load". Nothing checks that a fresh request was sent at all. If confirming did nothing, the "last" request would be the initial load. The test would then pass whenever that initial load already carried allotTimeType 4. So the range check is only meaningful if the first request does not ask for the last week and the request count grows after confirming. Neither is pinned today.

The narrowed request is also only checked for the range code. A filter that rebuilt the request body and dropped the role would still pass. The user type is what scopes the list to the signed-in role, so losing it on reload would show the wrong records. The test should say that narrowing by time keeps "userType":2.

The second test has the same kind of gap. Its comment claims "The totals request uses the same userType 2 as the list". The list request to gh/call/out/web/app/visit/page is never inspected. Only the pageCount request is. The claim of sameness rests on an unchecked half. I want both bodies asserted explicitly, each with its own message so a failure prints the body.

The call endpoints appear as bare strings, one of them twice. FOLLOWS already has a named constant with a short Javadoc. So I give the call record page and its totals endpoint the same treatment, as CALLS and CALL_TOTALS, and use them in the given(...) stubs and in the request lookups. The stubbed paths are character for character the same, so what the stub server matches does not change.

For reading the newest request I add a small private helper, lastBody(path). It fetches requestsTo(path), asserts the list is not empty with a message naming the path, and returns the last body. The present code indexes sent.size() - 1 directly. That throws an index error rather than a readable assertion if nothing was sent. The helper keeps the first test readable and fails with a clear message. It needs assertFalse, so I add that static import next to assertTrue.

I considered checking that the follow-up request count is exactly 2 after confirming. The list is scrolled to its end before the range is picked, though. Whether the screen probably issues a load-more request at that point depends on the paging code, and I would be guessing. So I record the count just before clicking "选择时间" and assert only that it grew after "csbComfirm". That isolates the request caused by the range choice from anything the scroll might have triggered.

The assertion that the first request does not contain "allotTimeType":4 relies on the unfiltered load not defaulting to the last week. The page title and the "选择时间" prompt suggest no range is chosen on open, so this is probably safe. Without it the final check proves little.

Take the first test's requests as an example. Suppose the initial body carries "userType":2 and some other or no range code, and confirming appends a second body carrying "allotTimeType":4 and "userType":2. Today only the second body's range is checked. With the new lines, the first body passes the userType check and the not-4 check. The count goes from 1 to 2, and the last body passes both the range and the userType checks. Now suppose confirming sent nothing. Today the test's verdict depends entirely on what the initial body happens to contain. With the new lines the count check fails, or the not-4 check does.

For the call records, suppose the list body carries "userType":1 while the totals body carries "userType":2. Today the test passes. With the new lines the assertion on the CALLS body fails and prints that body.

No check is dropped or loosened. The existing first-request userType assertion stays and gains a message. The range assertion stays. The totals assertion stays and now sits beside the list assertion.

Comments that the new lines make false or incomplete get mended. These are the file header's summary of both tests, the "Only the newest request matters" comment that the helper replaces, and the totals comment that now covers both requests.

@@ -1,12 +1,14 @@
 /*
  * Covers the shop's follow-up record list and the call record list under role 2. The first test
  * checks how a record's date and fields are split into labelled texts, scrolls to bind the second
- * row, then picks a time range and checks the last request carries the range code. The second test
- * checks how call outcome and the follower's role are rendered, and that the totals request uses
- * the same user type.
+ * row, then picks a time range and checks that confirming sends a fresh request carrying the range
+ * code alongside the same user type, where the unfiltered load did not ask for that range. The
+ * second test checks how call outcome and the follower's role are rendered, and that both the list
+ * request and the totals request use the signed-in user type.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,12 @@
      */
     private static final String FOLLOWS = "gh/call/out/web/app/custFollowLog/custFollowLogPage";
 
+    /** Call record page endpoint. */
+    private static final String CALLS = "gh/call/out/web/app/visit/page";
+
+    /** Call record totals endpoint, requested separately from the page of records. */
+    private static final String CALL_TOTALS = "gh/call/out/web/app/visit/pageCount";
+
     private final AppHost host = new AppHost(null);
 
     @Before
@@ -44,6 +52,13 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Body of the newest request sent to {@code path}, failing with the path if none was sent. */
+    private String lastBody(String path) {
+        List<stubserver.StubServer.Request> sent = host.server.requestsTo(path);
+        assertFalse("no request to " + path, sent.isEmpty());
+        return sent.get(sent.size() - 1).body;
     }
 
     @Test
@@ -70,30 +85,38 @@
         texts = host.screenTexts();
         assertTrue(texts.toString(), texts.contains("客户：Zhao Lei") && texts.contains("跟进方式：打电话"));
         // The first list request carries userType 2, matching the role signed in during setUp.
-        assertTrue(host.server.requestsTo(FOLLOWS).get(0).body.contains("\"userType\":2"));
+        String first = host.server.requestsTo(FOLLOWS).get(0).body;
+        assertTrue(first, first.contains("\"userType\":2"));
+        // The unfiltered load must not already ask for the last week, or the range check below
+        // would prove nothing.
+        assertFalse(first, first.contains("\"allotTimeType\":4"));
+        // Counted after scrolling, so only requests caused by the range choice are compared.
+        int before = host.server.requestsTo(FOLLOWS).size();
 
         host.click(host.viewWithText("选择时间"));
         host.click(host.viewWithText("近7天"));
         host.click("csbComfirm");
-        // Only the newest request matters here, since the confirm after picking a range issues a
-        // fresh load.
-        List<stubserver.StubServer.Request> sent = host.server.requestsTo(FOLLOWS);
-        String body = sent.get(sent.size() - 1).body;
+        // The confirm after picking a range issues a fresh load rather than filtering what is
+        // already on screen, so a new request must have been sent.
+        assertTrue("no request after confirming the range", host.server.requestsTo(FOLLOWS).size() > before);
+        String body = lastBody(FOLLOWS);
         // The last-7-days choice is sent as allotTimeType 4.
         assertTrue(body, body.contains("\"allotTimeType\":4"));
+        // Narrowing by time keeps the signed-in role.
+        assertTrue(body, body.contains("\"userType\":2"));
     }
 
     @Test
     public void callRecordsShowTheirOutcomeAndTotals() {
         // contactState 2 and 1 are expected to show as the connected and not-connected labels, and
         // userType 2 and 1 as the two role labels in the follower line.
-        host.server.given("gh/call/out/web/app/visit/page", "{\"dataInfo\":{\"records\":["
+        host.server.given(CALLS, "{\"dataInfo\":{\"records\":["
                 + "{\"createDate\":\"2026-03-05 15:00:00\",\"contactState\":2,\"talkTime\":65,\"customerName\":\"Wang Fang\",\"phone\":\"139****0009\","
                 + "\"shopName\":\"Xiamen\",\"userName\":\"Li Na\",\"userType\":2,\"userPhone\":\"13800000000\"},"
                 + "{\"createDate\":\"2026-03-05 16:00:00\",\"contactState\":1,\"talkTime\":0,\"customerName\":\"Zhao Lei\",\"phone\":\"139****0010\","
                 + "\"shopName\":\"Xiamen\",\"userName\":\"Chen Bo\",\"userType\":1,\"userPhone\":\"13800000001\"}]}}");
         // Totals come from a separate endpoint from the page of records.
-        host.server.given("gh/call/out/web/app/visit/pageCount", "{\"dataInfo\":{\"allTotal\":\"2\",\"dialedTotal\":\"1\",\"noAnswerTotal\":\"1\"}}");
+        host.server.given(CALL_TOTALS, "{\"dataInfo\":{\"allTotal\":\"2\",\"dialedTotal\":\"1\",\"noAnswerTotal\":\"1\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationRecordActivity.class);
         intent.putExtra("type", 1);
         host.open(intent);
@@ -102,7 +125,11 @@
         // The follower line joins shop, name, role label and phone with slashes.
         assertTrue(texts.toString(), texts.containsAll(List.of("客户：Wang Fang 139****0009", "已接通", "跟进人：Xiamen/Li Na/店员/13800000000")));
         assertTrue(texts.containsAll(List.of("客户：Zhao Lei 139****0010", "未接通", "跟进人：Xiamen/Chen Bo/店长/13800000001")));
-        // The totals request uses the same userType 2 as the list.
-        assertTrue(host.server.requestsTo("gh/call/out/web/app/visit/pageCount").get(0).body.contains("\"userType\":2"));
+        // Both the list request and the totals request carry userType 2, matching the role signed in
+        // during setUp.
+        String list = host.server.requestsTo(CALLS).get(0).body;
+        assertTrue(list, list.contains("\"userType\":2"));
+        String totals = host.server.requestsTo(CALL_TOTALS).get(0).body;
+        assertTrue(totals, totals.contains("\"userType\":2"));
     }
 }
